The editor and open-in-app tips tests leave gaps in what they claim to check. The editor test only taps a tip with the cursor at position 0, so a tip that always put its text at the front would pass. It also never checks that the text is held back until the user confirms. In the tips view test, cancel comes straight after the view appears and no time passes afterwards, so a countdown that outlives its cancelled view and closes the next one would go unnoticed. Cover these cases and keep every existing check.

The editor test opens the dialog on "example.com", calls `td.setSelection(0)`, taps the tip at position 2 and expects "www.example.com". The header comment promises insertion at the cursor, but position 0 is where inserting at the cursor and always prepending give the same string. The check therefore cannot tell the promised behaviour from a simpler, wrong one.

Two more cursor positions settle this. With the cursor at `"example".length`, which is 7, the same tip must give "examplewww..com". A dialog that always prepends would give "www.example.com", which passes the present check but fails this one. I then move the cursor to `td.length()` and tap again, which must give "examplewww..comwww.". That second tap also shows that a tip can be used more than once in the same dialog. The strings are not sensible addresses, but they show exactly where the text lands.

The second gap in the editor test is when the callback runs. `result` is compared only after `btnComplete` is clicked, so a dialog that passed its text to the callback on every change would also end with "www.example.com" and pass. An `assertNull(result)` between the tip and the confirm click closes that gap. It belongs in the existing test, because that test already goes through both steps in order and the confirmed value is checked right after it.

For the tips view, the present test lets one countdown run out: the view is still visible after 6 seconds and gone after 3 more. It then calls `ask()` again, clicks `buttonCancel` at once and checks that the view is gone. The main looper is not advanced after that cancel, so a timer that was never stopped has no chance to do harm while the test is looking. The likely mistake is a delayed callback that survives the cancel and removes whichever tips view is on the page when it fires.

The timing has to make that mistake show. I let a view run for 5 seconds, cancel it, and ask for a new one immediately. A leftover eight-second countdown would then fire 3 seconds into the new view's life. The new view is checked after 6 seconds, when it must still be visible, and after 3 more, when it must be gone. With a leaked timer that closes the current view, the lookup at 6 seconds would find nothing and the test would fail there. With independent countdowns, the new view still has about 2 seconds left at that point. I reuse the 6 and 3 second steps of the first countdown, so both views are held to the same limits.

I put this sequence between the first countdown and the existing immediate cancel. That cancel stays as it is, because cancelling before any time has passed is a case of its own. The final assertion that `nextStartedActivity` is null stays last, so it now also covers the cancel halfway through and the countdown that follows it. A separate test method would be an alternative, but it would have to repeat the page setup and the way the link is triggered, so continuing the same scenario is cheaper.

On the editor side a second method is worth having, because its starting state is a fresh dialog and it has nothing to confirm. Opening the browser, showing the dialog and finding the fragment would then be written twice, and so would the lookup of the tip in `listTips`. I move both into small private helpers. The opening helper takes the callback as a parameter, so the first test can still store the confirmed text in `result` while the new one passes an empty lambda. The dialog arguments stay the same, including the title and the initial text.

The header comment should follow the wider scope. It has to say that the cursor may stand anywhere, that only confirming returns the text, and that a cancelled countdown does not shorten the next one. Otherwise a reader would not know why the longer timing sequence is there.

These are new demands on the tests only, and they rest on the behaviour the header already describes. Whether each tips view really owns its countdown still has to be checked by running the test. If it fails at the 6 second check, the fault is probably in how cancel stops the timer, and the expectation should stand. I deliberately leave out what happens when a range of text is selected, since nothing here says whether a tip should replace the selection.

@@ -1,7 +1,8 @@
 /*
  * Checks two UI pieces against a running browser. In TextEditorDialog a tip inserts text at the
- * cursor and confirm returns the text. A TipsView shown for an app-scheme link disappears on its
- * own after a countdown or at once on cancel.
+ * cursor, wherever it stands, and only confirm returns the text. A TipsView shown for an app-scheme
+ * link disappears on its own after a countdown or at once on cancel, and a cancelled countdown does
+ * not shorten the next one.
  */
 package app.tips
 
@@ -33,22 +34,32 @@
 
     @Test
     fun editorTipInsertsTextAndConfirmReturnsIt() {
-        val activity = startBrowser()
         var result: String? = null
         // The callback stores the confirmed text in result.
-        TextEditorDialog.show(activity, 1, "地址", "example.com", { result = it })
-        idle()
-        val dialog = activity.supportFragmentManager.fragments.filterIsInstance<TextEditorDialog>().single()
+        val dialog = openEditor { result = it }
         val td = dialog.root.findViewById<EditText>(R.id.td)
         td.setSelection(0)
-        val tips = dialog.root.findViewById<RecyclerView>(R.id.listTips)
-        tips.findViewHolderForAdapterPosition(2)!!.itemView.performClick()
+        clickTip(dialog, 2)
         assertEquals("www.example.com", td.text.toString())
+        // Nothing is handed back before the user confirms.
+        assertNull(result)
         dialog.requireView().findViewById<View>(R.id.btnComplete).performClick()
         idle()
         assertEquals("www.example.com", result)
         // Confirming also dismisses the dialog fragment.
         assertFalse(dialog.isAdded)
+    }
+
+    @Test
+    fun editorTipInsertsAtTheCursorInsideAndAtTheEndOfTheText() {
+        val dialog = openEditor { }
+        val td = dialog.root.findViewById<EditText>(R.id.td)
+        td.setSelection("example".length)
+        clickTip(dialog, 2)
+        assertEquals("examplewww..com", td.text.toString())
+        td.setSelection(td.length())
+        clickTip(dialog, 2)
+        assertEquals("examplewww..comwww.", td.text.toString())
     }
 
     @Test
@@ -70,9 +81,33 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3)) // the eight seconds' countdown ends
         assertNull(tips())
         ask()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5))
+        tips().findViewById<View>(R.id.buttonCancel).performClick()
+        assertNull(tips())
+        // The next view has its own eight seconds; the cancelled countdown would have ended 3 s into them.
+        ask()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6))
+        assertEquals(View.VISIBLE, tips().visibility)
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3))
+        assertNull(tips())
+        ask()
         tips().findViewById<View>(R.id.buttonCancel).performClick()
         assertNull(tips())
         // Cancel opened nothing: no activity was started.
         assertNull(shadowOf(activity).nextStartedActivity)
     }
+
+    /** Shows the editor on "example.com" in a new browser; onConfirm gets the text it hands back. */
+    private fun openEditor(onConfirm: (String?) -> Unit): TextEditorDialog {
+        val activity = startBrowser()
+        TextEditorDialog.show(activity, 1, "地址", "example.com", { onConfirm(it) })
+        idle()
+        return activity.supportFragmentManager.fragments.filterIsInstance<TextEditorDialog>().single()
+    }
+
+    /** Taps the tip at the given position of the editor's list. */
+    private fun clickTip(dialog: TextEditorDialog, position: Int) {
+        val tips = dialog.root.findViewById<RecyclerView>(R.id.listTips)
+        tips.findViewHolderForAdapterPosition(position)!!.itemView.performClick()
+    }
 }
